The teardown in the code-verification view model is written apart from the setup it undoes. onCleared has to work out again what onCreate did: it reads the started flag, tests isEmailCode a second time, treats the timer as a special case and relies on fields that exist only so the same instances can be found again. Anyone changing a setup step must remember to keep a matching condition elsewhere. Have each piece of setup and its undo stated together, with cleanup covering exactly what was set up. What the screen does for users should stay as it is.

The setup in onCreate acquires three things that outlive the call: a permanent observer on controller.validateCodeError, a broadcast receiver for phone codes, and a timer task that ticks every second. onCleared has to give all three back. Today it does so by reconstructing, from flags and conditions, which of them were taken. That works, but the two halves agree only because someone keeps them in agreement by hand.

The signs of this are in the comments. The codeErrorObserver field is explained as being a field so that onCleared can remove the same instance. The registration of smsReceiver carries a remark that its condition matches the unregister condition in onCleared. onCleared then needs two more comments to say why the timer is cancelled outside the started check and the rest inside it. When that much prose is needed to tie two places together, the shape of the code is the thing to improve.

The receiver is the most delicate of the three. isEmailCode is a getter that looks at useCase.name each time, so onCreate and onCleared each evaluate it separately. The use case probably never changes during the life of this view model, so I do not claim a live fault. Still, unregistering a receiver that was never registered throws on Android, and skipping the call for a registered one leaks it. Correct cleanup should rest on what actually happened, not on the same question giving the same answer twice.

The idiom I want is a small list of undo actions, teardown, filled as the setup proceeds. Directly after a resource is acquired, the step adds a lambda that releases it, and onCleared only runs the list. The observer and the receiver become local values captured by their lambdas, so neither needs a field any more. The timer task is treated in the same way, which removes its special case and its nullable mutable field.

I considered keeping the fields and making each nullable, so that a non-null value would mean "acquired". It would drop the repeated isEmailCode test, but it leaves three mutable fields and three null checks, with setup and undo still far apart. Registering closeables with the view model base class is another route, but whether that is available depends on the lifecycle library version in use, which I would have to check. A plain Kotlin list needs no new import and no assumption about versions.

The started flag stays, with a narrower job. It guards onCreate against a second setup, and that is all it should mean. I could use a non-empty teardown list as the guard instead, but that would give one value two meanings and make the guard depend on the first step having something to undo. With the flag set before anything is acquired, a repeated onCreate still returns early, and the list receives each undo only once.

Consider a phone use case, one whose name does not end in "ForgotPassword". Under the present lines onCreate registers the observer and the receiver and stores the timer task; later onCleared finds started true and isEmailCode false, and so releases all three. Under the new lines the list holds three actions by the end of onCreate: remove the observer, unregister the receiver, cancel the timer. onCleared runs those three and asks nothing. The resources released are the same.

Now take a use case whose name does end in "ForgotPassword". At present the receiver is not registered, and onCleared avoids unregistering it only by testing isEmailCode again. In the new form receiveSmsCodes is never called, so the list holds two actions, and there is no unregister call to avoid. If onCreate never runs at all, today timerTask is null and started is false, so nothing is released; afterwards the list is empty and the loop does nothing, with the same outcome.

Order deserves a moment. Setup takes the observer, then the receiver, then the timer, and I run the undo list backwards, the usual rule for nested resources. The timer is therefore still cancelled first, as it is now. The receiver is then unregistered before the observer is removed, where today it is the other way round. The two do not depend on each other, since the receiver only posts to launchSmsRetriever and the observer only reacts to code errors, so I do not expect anyone to notice. The setup order in onCreate does not move: the observer is in place before the first send is considered, and startSmsRetriever is posted after the receiver is registered.

Two details of the lambdas matter. I use add and not the plus-assign operator, because add gives the lambda a definite function type returning Unit, so a body ending in a Boolean result, such as cancelling a task, is accepted without fuss. The local timer value also keeps the nullable TimerTask type that the field has now, together with the safe call, so nothing new is assumed about what Timer.schedule returns.

The text around the code has to follow. The header says that onCleared undoes the setup, and it should now say where the undo is recorded. The documentation of launchSmsRetriever names smsReceiver, which will no longer exist as a member, so it should speak of the SMS receiver in general. The remark about matching conditions goes away because there is nothing left to match. The fragment calls only the click, text and SMS-result methods, and none of those signatures is touched; everything I rename or drop is private.

Tests should pin down the pairing and not the list itself. For a phone use case, creating and then clearing the view model should leave no observer on validateCodeError, unregister the very receiver that was registered, and stop the ticks. For a ForgotPassword use case, the same sequence should never call unregisterReceiver. Calling onCreate twice before clearing should still give one registration and one release of each resource, and clearing without onCreate should complete quietly. A code error raised before clearing should still reach validationCodeError and show the toast.

@@ -3,9 +3,10 @@
  * a resend is allowed, and passes entered codes to the injected IValidationActionController.
  * onCreate does the one-time setup behind the started flag. That setup covers the controller's
  * error observer, the first send, the SMS receiver for phone codes and a once-a-second timer task.
- * onCleared undoes the same setup. Codes retrieved by SMS arrive through a consent intent that the
- * fragment launches, and come back through onSmsResult. timeoutTime is handed back to the
- * controller when leaving, so a later entry can skip an early resend.
+ * Each step records its own undo in teardown, and onCleared runs those. Codes retrieved by SMS
+ * arrive through a consent intent that the fragment launches, and come back through onSmsResult.
+ * timeoutTime is handed back to the controller when leaving, so a later entry can skip an early
+ * resend.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -56,7 +57,7 @@
      */
     val startSmsRetriever = SingleObserverConsumableLiveData<Unit>()
     /**
-     * Carries the consent intent from smsReceiver to the fragment, which launches it.
+     * Carries the consent intent from the SMS receiver to the fragment, which launches it.
      */
     val launchSmsRetriever = SingleObserverConsumableLiveData<Intent>()
     val descriptionText = MutableLiveData<CharSequence>()
@@ -76,8 +77,13 @@
      * When a code may be sent again, in milliseconds since the epoch.
      */
     private var timeoutTime: Long? = null
-    private var timerTask: TimerTask? = null
     private var started = false
+
+    /**
+     * The undo actions of the setup. Whatever onCreate acquires adds its release here right away,
+     * so onCleared need not know which steps ran.
+     */
+    private val teardown = mutableListOf<() -> Unit>()
 
     /**
      * The ForgotPassword use cases verify by e-mail, so they skip the SMS receiver and show the
@@ -87,19 +93,32 @@
         get() = useCase.name.endsWith("ForgotPassword")
 
     /**
-     * Kept as a field so onCleared can remove the same instance it registered.
-     */
-    private val codeErrorObserver = Observer<Unit> {
-        validationCodeError.post()
-        EVENT_UI_SHOW_TOAST(R.string.error_code_title, R.string.error_code_message)
-    }
-
-    private val smsReceiver = object : BroadcastReceiver() {
-        // Only an intent with a consent extra is forwarded; other broadcasts are ignored.
-        override fun onReceive(context: Context, intent: Intent) {
-            @Suppress("DEPRECATION")
-            (intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?)?.let { launchSmsRetriever.post(it) }
+     * Reports rejected codes until the view model is cleared.
+     */
+    private fun observeCodeErrors() {
+        val observer = Observer<Unit> {
+            validationCodeError.post()
+            EVENT_UI_SHOW_TOAST(R.string.error_code_title, R.string.error_code_message)
         }
+        // observeForever is used because no lifecycle owner outlives this view model's own clear.
+        controller.validateCodeError.observeForever(observer, true)
+        teardown.add { controller.validateCodeError.removeObserver(observer) }
+    }
+
+    /**
+     * Listens for the SMS retriever's broadcasts until the view model is cleared.
+     */
+    private fun receiveSmsCodes() {
+        val receiver = object : BroadcastReceiver() {
+            // Only an intent with a consent extra is forwarded; other broadcasts are ignored.
+            override fun onReceive(context: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                (intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?)?.let { launchSmsRetriever.post(it) }
+            }
+        }
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            ContextCompat.RECEIVER_EXPORTED)
+        teardown.add { context.unregisterReceiver(receiver) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -107,21 +126,18 @@
         // Guards against a second setup, which would register the observer and receiver twice.
         if (started) return
         started = true
-        // observeForever is used because no lifecycle owner outlives this view model's own clear.
-        controller.validateCodeError.observeForever(codeErrorObserver, true)
+        observeCodeErrors()
         val timeout = controller.getTimeout(useCase)
         // A past or missing timeout sends a first code; a pending one is kept, so returning to the
         // screen early sends nothing.
         if (timeout == null || timeout <= System.currentTimeMillis()) sendCode(false) else timeoutTime = timeout
         if (!isEmailCode) {
-            // Registered only for phone codes, which matches the unregister condition in
-            // onCleared.
-            ContextCompat.registerReceiver(context, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                ContextCompat.RECEIVER_EXPORTED)
+            receiveSmsCodes()
             startSmsRetriever.post()
         }
         // Ticks every second from now, keeping the countdown and the resend button current.
-        timerTask = Timer.schedule(0, 1000) { updateTimer() }
+        val timerTask: TimerTask? = Timer.schedule(0, 1000) { updateTimer() }
+        teardown.add { timerTask?.cancel() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -213,15 +229,8 @@
     }
 
     override fun onCleared() {
-        // The timer task starts in onCreate, so it is cancelled here whether or not the rest of
-        // the setup ran.
-        timerTask?.cancel()
-        // The observer and receiver exist only if onCreate ran its setup, so they are removed only
-        // then.
-        if (started) {
-            controller.validateCodeError.removeObserver(codeErrorObserver)
-            if (!isEmailCode) context.unregisterReceiver(smsReceiver)
-        }
+        // Latest first, so the timer stops before the rest goes; empty if onCreate never ran.
+        teardown.asReversed().forEach { undo -> undo() }
         super.onCleared()
     }
 }
